While a photo upload is running, the take-picture screen ignores taps on its two back controls, but those controls look and behave as if they were active, so the user gets no hint why nothing happens. The system back button is not covered by this screen at all, so the rule against leaving during an upload does not reach it. We want system back to close this screen exactly as the on-screen controls do, to have no effect during an upload, and to have both on-screen controls visibly unavailable until the upload ends.

The screen has one rule about leaving: it must not close while a photo upload is in progress. Today that rule lives in two identical click listeners, one on `ivBackButton` and one on `ivBack`. Each listener checks that `uploadPictureLoading.value` is not true and then posts false to `openTakePictureFragment`. Nothing in this setup registers for the system back button, so a back press or back gesture goes straight to the host activity. What the activity does with it is decided elsewhere, and the upload check in these listeners plays no part in it.

The second half of the problem is feedback. When `uploadPictureLoading` becomes true, the observer hides the camera button and shows the progress bar, but it leaves the back controls alone. They stay enabled at their normal opacity, and a tap on them does nothing. To the user this looks like a frozen screen, and a screen reader still presents both controls as usable.

I want a single place that decides whether the screen may close, and every exit the user has should go through it. So I move the check and the post into `closeUnlessUploading`, and both click listeners call that function. The system back button gets an `OnBackPressedCallback` that calls it too. The alternative is to copy the condition a third time into the callback, but then a later change to the rule could easily miss one of the copies.

I register the callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The observer on `uploadPictureLoading` already uses that owner, and it fits here for the same reason: the dispatcher stops delivering presses once the view is stopped or destroyed, so back returns to the activity's own handling after this screen is gone. I keep the callback enabled all the time instead of switching it on only during an upload. If it were active only during uploads, an idle back press would still skip the `openTakePictureFragment` flag, and the screen would not close the way its own controls close it.

Consider a back press with `uploadPictureLoading.value` equal to true. At present no code here reacts to it, and the activity gets the press. With the callback, `closeUnlessUploading` sees true, posts nothing, and the press is consumed, so the screen stays. With the value false, the same press posts false to `openTakePictureFragment`, which is what a tap on `ivBack` posts. If the LiveData has no value yet, the comparison of null with true also allows closing, as it does in the current listeners.

For the feedback, the observer passes the negated loading value to `setBackControlsEnabled`. A value of true disables both controls and sets their alpha to 0.4, and a value of false enables them again and sets the alpha to 1. I set both properties because an image without a disabled state would not look any different from `isEnabled` alone, while alpha alone would tell a screen reader nothing. Restoring 1 assumes that the layout gives these controls no opacity of their own, which is probably so but should be checked. If the view is recreated during an upload, the new observer receives the current value and the controls start out dimmed.

Disabling the controls does not make the check in `closeUnlessUploading` redundant. System back never touches those views, and a programmatic `performClick` runs the listener even on a disabled view. Disabling is also safer than hiding or making the controls non-clickable: a disabled clickable view still consumes its touches, so a tap cannot fall through to something behind this screen.

The part that depends on other code is the host. `RideActivity` creates this fragment and removes it by tag, and the removal is probably driven by `openTakePictureFragment`, since that flag is how the on-screen controls ask to close. If the activity overrides its back handling without passing the press to the dispatcher, the new callback never runs, so that has to be checked, along with the order if the activity registers a callback of its own. The comment at the top of the file also needs to change, because it attributes the flags to taps only and describes loading as affecting just the camera button.

A test should open the screen, set `uploadPictureLoading` to true, press back through the dispatcher, and assert that `openTakePictureFragment` has not received false and that both controls are disabled. It should then set loading to false, assert that both controls are enabled at full opacity, press back again and expect false on `openTakePictureFragment` once posted values are delivered. Clicks on `ivBackButton` and `ivBack` deserve the same pair of checks, so that all three exits are held to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for taking and uploading a ride photo, and keeps its state in the RideViewModel
- * shared with the host activity. Taps post flags to that view model to close the screen or ask for
- * the camera. The upload-loading LiveData swaps the camera button for a progress bar while an
- * upload runs. The binding exists only between onCreateView and onDestroyView.
+ * shared with the host activity. Taps and the system back button post flags to that view model to
+ * close the screen or ask for the camera. While an upload runs, the upload-loading LiveData swaps
+ * the camera button for a progress bar and disables the back controls, and the user cannot close
+ * the screen. The binding exists only between onCreateView and onDestroyView.
  */
 package uz.untec.yoto.ui.ride.takepick
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import uz.untec.toolkit.extensions.gone
@@ -47,15 +49,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pbUploadingPhoto.updateColor(R.color.white)
-        // Closing is blocked while a photo upload is in progress
-        binding.ivBackButton.setOnClickListener {
-            if (viewModel.uploadPictureLoading.value != true)
-                viewModel.openTakePictureFragment.postValue(false)
-        }
-        binding.ivBack.setOnClickListener {
-            if (viewModel.uploadPictureLoading.value != true)
-                viewModel.openTakePictureFragment.postValue(false)
-        }
+        binding.ivBackButton.setOnClickListener { closeUnlessUploading() }
+        binding.ivBack.setOnClickListener { closeUnlessUploading() }
+        // Stays enabled during an upload too, so that the press is consumed here instead of
+        // reaching the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeUnlessUploading()
+                }
+            }
+        )
 
         binding.tvOpenCamera.setOnClickListener {
             // Only raises the flag; this fragment starts no camera itself.
@@ -65,6 +70,7 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
         // is never read after it is cleared.
         viewModel.uploadPictureLoading.observe(viewLifecycleOwner) {
+            setBackControlsEnabled(!it)
             if (it) {
                 binding.tvOpenCamera.gone()
                 binding.pbUploadingPhoto.show()
@@ -84,4 +90,27 @@
         _binding = null
     }
 
+    /**
+     * Asks the activity to close the screen, except while a photo upload is in progress. The
+     * on-screen back controls and the system back button all go through here.
+     */
+    private fun closeUnlessUploading() {
+        if (viewModel.uploadPictureLoading.value != true)
+            viewModel.openTakePictureFragment.postValue(false)
+    }
+
+    /**
+     * Dims the back controls while they are disabled, so the user can see that closing is blocked.
+     */
+    private fun setBackControlsEnabled(enabled: Boolean) {
+        for (control in listOf<View>(binding.ivBackButton, binding.ivBack)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
+
 }
